When removing an item empties the last page of the warehouse product list, the reload comes back empty. The screen then shows the empty view and a label such as 3/2, even though earlier pages still hold products. The list should fall back to the last page that exists.

In list mode, onSuccess takes the page data and shows emptyView whenever it is empty. It installs a new adapter and only then parses the page and max page from their text values into the activity. Item actions in mode 0 end with loadProducts(), which probably reloads the page the activity is currently on. Suppose the only item on the last page is removed. The server then answers for a page that no longer exists. With page "3" and max page "2", the code today shows the empty view, installs an empty adapter, stores page 3 and pageSize 2, and writes 3/2 as the label. The user sees "no products" even though pages 1 and 2 are full.

The fix is to read both numbers first, before deciding what to show. An empty page whose number is past a positive max page is not a real empty state. In that case I set the activity's page and pageSize to the max page, clear loading, and call loadProducts() again, returning before any view is touched. Clearing loading first means the activity is not marked as loading when loadProducts() is called, so any loading guard inside it does not block the reload. I prefer this to only correcting the label or clamping the page number for display. Those would still show an empty list that the user has to page back from by hand.

The guard has to leave a genuinely empty warehouse alone. With page "1" and max page "0", maxPage is not positive, so the empty view and the label 1/0 appear exactly as today. A normal empty page whose number is within range also keeps today's behaviour. Further down, the activity fields are assigned from the already-parsed locals instead of parsing twice. The comment that explains the text values moves up with the parsing so it stays next to the code it describes.

A test should pin down two cases. Page "3" with max page "2" and no data should leave the activity on page 2 and trigger one reload without showing emptyView. Page "2" with max page "5" and data should still give page 2, pageSize 5 and the label 2/5.

@@ -74,6 +74,20 @@
             default:
                 AllResponse allResponse = (AllResponse) obj;
                 ArrayList data = allResponse.getData();
+                // Both values arrive as text. For example, page "2" with max page "5" gives page
+                // 2, pageSize 5 and the label 2/5, and the next-page tap stops at 5.
+                int page = AppUtils.parseIntSafe(allResponse.getPage());
+                int maxPage = AppUtils.parseIntSafe(allResponse.getMaxPage());
+                // A page past the last one comes back empty, for example after the only item on
+                // the last page was removed. Step back to the last page and reload it instead of
+                // showing the empty view while earlier pages still hold items.
+                if (data.isEmpty() && maxPage > 0 && page > maxPage) {
+                    warehouseProductsActivity.page = maxPage;
+                    warehouseProductsActivity.pageSize = maxPage;
+                    warehouseProductsActivity.loading = false;
+                    warehouseProductsActivity.loadProducts();
+                    return;
+                }
                 // An empty page shows emptyView, but the adapter and page label are still replaced
                 // below.
                 if (data.isEmpty()) {
@@ -89,10 +103,8 @@
                 ((AlertListBase) warehouseProductsActivity.binding).recyclerView.setAdapter(multiTypeAdapter);
                 // Item taps go to a DispatchCallback tagged 21 that is built on the activity.
                 multiTypeAdapter.onItemClickListener = new DispatchCallback(warehouseProductsActivity, 21);
-                // Both values arrive as text. For example, page "2" with max page "5" gives page
-                // 2, pageSize 5 and the label 2/5, and the next-page tap stops at 5.
-                warehouseProductsActivity.page = AppUtils.parseIntSafe(allResponse.getPage());
-                warehouseProductsActivity.pageSize = AppUtils.parseIntSafe(allResponse.getMaxPage());
+                warehouseProductsActivity.page = page;
+                warehouseProductsActivity.pageSize = maxPage;
                 ((AlertListBase) warehouseProductsActivity.binding).pageText.setText(warehouseProductsActivity.page + "/" + warehouseProductsActivity.pageSize);
                 warehouseProductsActivity.loading = false;
                 return;
